The PERT graph frame shows its diagram only as it was when the frame was created. The graph view is built once from the diagram and never built again, so after the user edits the PERT diagram, the graph frame keeps showing the old network until it is thrown away. The graph frame should bring itself up to date whenever the user switches back to it, and also on demand with F5. It should keep the part of the drawing the user was looking at, and printing should then show the current graph too.

Right now the frame builds a single GrafPertView in its constructor from `refDiagrama`. It adds the view to `panelDiagrama` with a `Rectangle(0,0,1900,1600)` constraint and never touches it again. The only thing the frame does on later events is ask `parent` to update its menu and shortcuts. Nothing in this class ever builds the view a second time. The view receives the diagram only through its constructor, so it probably takes its nodes and layout from the diagram at that moment. That needs checking in GrafPertView, but the constructor-only input strongly suggests it. The diagram itself is the editable one, so the user can change it while this frame sits on the desktop.

The consequence is concrete. Suppose the diagram has tasks A and B when the project creates the graph frame, and the user then adds task C in the editable diagram and clicks back onto the graph frame. Today the frame still shows A and B, because activation only refreshes menus. After the change, activation rebuilds the view from `refDiagrama` and shows A, B and C. The print path in EasySoftware hands `getPanel()` to the printer, so today a printout from this frame can be stale as well. After the change it prints whatever the last rebuild produced.

I could try to make GrafPertView update itself in place, but that class belongs to another file and its internals are not this frame's job. The frame already knows how to build a view from a diagram, so I pull that into a private `buildView()` and call it both from the constructor and from a new public `refresh()`. `refresh()` removes the current `componente`, builds a fresh one, revalidates and repaints the panel. It is public so that DiagramPert, which keeps a reference to its graph frame, can call it after an edit later if that turns out to be wanted. For now nothing outside this file needs to change.

The new view must go back in at index 0. Code elsewhere reads the panel's first component and casts it to GrafPertView. So `buildView()` uses the three-argument `Container.add(component, constraints, index)` with index 0. The AbsoluteLayout still receives the Rectangle as its constraint, exactly as before. After `remove(componente)` the panel holds nothing of ours, so index 0 is always valid.

The scroll position matters on a 1900 by 1600 area seen through a 400 by 300 frame. A rebuild that jumped back to the top-left corner would make refreshing on every activation irritating. `refresh()` therefore reads `panelScroll.getViewport().getViewPosition()` before the rebuild and sets it back afterwards. If the user was looking at (600,400), the viewport returns to (600,400). The new view gets the same bounds and the panel's layout extent is unchanged, so that position stays inside the scrollable range and the viewport does not have to clamp it.

Both places that mean "the drawing area" now read the same two constants, `AREA_WIDTH` and `AREA_HEIGHT`. Those are the AbsoluteLayout extent and the bounds given to every rebuilt view. With a rebuild path added, two separate literal pairs could drift apart. A view smaller than the layout area would leave part of the panel undrawn after a refresh. The values stay 1900 and 1600, so nothing about sizing or printing changes. The existing comment about matching the editable diagram's extent still holds, and so does the comment on the view's bounds, which moves into `buildView()`.

For the trigger, I hook `internalFrameActivated`, which fires whenever the user brings this frame to the front. That is the natural moment after editing elsewhere. I do not also hook deiconify, because deiconifying a frame normally activates it too, and refreshing twice would only waste work. The existing order of `updateMenu()` then `updateShortcut()` stays. `refresh()` runs first, so the menu state is computed with the new view already in place. The other listener methods stay exactly as they are.

For an explicit refresh, F5 is bound on the internal frame itself through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. That condition covers the frame being focused or containing the focused component. So F5 in this frame does not fire in other graph frames in the same EasySoftware window, which `WHEN_IN_FOCUSED_WINDOW` would do. The action is an anonymous AbstractAction calling `refresh()`. AbstractAction is serializable, which keeps the class consistent with its `Serializable` declaration. This needs new imports: Point, ActionEvent, AbstractAction, JComponent and KeyStroke.

Ordering in the constructor needs care. `refresh()` assumes `componente` exists. The listener is still registered after `parent` is set, as the existing comment demands. I now build the view and the key binding before calling `addInternalFrameListener`, so no listener method can run while `componente` is still null. `setVisible(true)` happens early, before the listener exists, so the first opened event never reaches this code. The frame only becomes activatable once the caller puts it on the desktop, after the constructor returns.

Callers see little difference. The constructor signature, `getPanel()` and `toString()` are unchanged. The panel still has a GrafPertView as component 0. What changes for callers is that the GrafPertView instance under the panel is replaced on each activation or F5. Code that caches a reference to the view across activations would hold an old one. Reading it fresh from the panel, as existing code does, keeps working. Rebuilding on every activation costs one view construction per click into the frame. For a PERT network drawn on one panel that should be cheap, but it is worth watching if diagrams grow large.

A test should build a DiagramPert and its graph frame, and keep the view from `getPanel().getComponent(0)`. It should then change the diagram and call `refresh()`. It should assert that component 0 is still a GrafPertView, that it is a different instance, that the panel has the same component count as before, and that the view's bounds are still 1900 by 1600. A second check should set the viewport to a known position, refresh, and assert the position is unchanged.

@@ -7,19 +7,30 @@
 import datarep.common.AbsoluteLayout;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 public class DiagramPertGraf extends JInternalFrame
 implements InternalFrameListener, Serializable{
 	
+	/**
+	 * Size of the drawing area, shared by the panel layout and every view built on it.
+	 */
+	private static final int AREA_WIDTH=1900;
+	private static final int AREA_HEIGHT=1600;
+
 	EasySoftware parent;
 
 	String nameDiagramPert;
@@ -46,7 +57,7 @@
 		this.nameDiagramPert=str;
 		// Same 1900 by 1600 extent as the editable DiagramPert panel, so both views span the same
 		// drawing area.
-		panelDiagrama.setLayout(new AbsoluteLayout(1900, 1600, true,true));
+		panelDiagrama.setLayout(new AbsoluteLayout(AREA_WIDTH, AREA_HEIGHT, true,true));
 		panelDiagrama.setBackground(Color.white);
 
 		this.getContentPane().add("Center",panelScroll);
@@ -55,11 +66,39 @@
 		// parent.
 		this.parent=v;
 		this.setFrameIcon(new ImageIcon(getClass().getResource("/Images/Class.gif")) );
+
+		// The view must exist before the listener is added, as activation rebuilds it.
+		buildView();
+		// F5 rebuilds the graph while this frame, or something inside it, has the focus.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke("F5"), "refreshGraf");
+		this.getActionMap().put("refreshGraf", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				refresh();
+			}
+		});
 		this.addInternalFrameListener(this);
-		
+	}
+
+	/**
+	 * Builds a new GrafPertView from refDiagrama and places it as the first component of the panel.
+	 */
+	private void buildView(){
 		componente=new GrafPertView(this.refDiagrama);
 		// The view's bounds cover the whole panel, so it draws over the full 1900 by 1600 area.
-		this.panelDiagrama.add(componente, new Rectangle(0,0,1900,1600));
+		this.panelDiagrama.add(componente, new Rectangle(0,0,AREA_WIDTH,AREA_HEIGHT), 0);
+	}
+
+	/**
+	 * Rebuilds the graph from the current state of the diagram, keeping the scroll position.
+	 */
+	public void refresh(){
+		Point posicao=panelScroll.getViewport().getViewPosition();
+		this.panelDiagrama.remove(componente);
+		buildView();
+		this.panelDiagrama.revalidate();
+		this.panelDiagrama.repaint();
+		panelScroll.getViewport().setViewPosition(posicao);
 	}
 
 	public JPanel getPanel(){
@@ -90,6 +129,8 @@
 		this.parent.updateShortcut();
 	}
 	public void internalFrameActivated(InternalFrameEvent e) {
+		// The diagram may have been edited while another frame was active.
+		refresh();
 		this.parent.updateMenu();
 		this.parent.updateShortcut();
 	}
